Every IR code sent from the remote screen is followed by a short vibration, and there is no way to turn it off. Some users find the buzz on each temperature step or mode change annoying, or want the phone silent at night, but the only option today is to live with it. The remote screen should offer an on/off choice for vibrating on send, reachable from its toolbar. The choice should survive leaving the screen and restarting the app. It should only be offered on devices that can vibrate. With no choice made, behaviour stays as it is now.

Right now transmitIrCode sends the pattern with irManager.transmit(38000, irCode) and then always calls vibrator.vibrate(new long[]{10,20}, -1). The comment above that call explains the pattern: wait 10 ms, vibrate 20 ms, no repeat. Nothing gates the call, so whenever an emitter is present and a pattern was built, the phone buzzes. The early returns show the only cases without vibration: stored data of 26 bytes or less, a null pattern from irGetIRDataByRaw, or no IR service or emitter. So the haptic feedback is hard-wired to every successful send.

The button listener calls transmitIrCode for every press of the seven buttons, including the temperature up and down buttons that people tap several times in a row. A user who does not want the buzz cannot turn it off, so the screen needs a user-facing toggle whose state outlives the activity.

I need somewhere to keep the choice. The device list goes through DeviceStorage and is only written when the changed flag is set in saveAndFinish. I do not want to put a per-app preference into RemoteDevice or its stored data, because that format is shared with the rest of the program and probably with saved files. I also do not want the setting tied to changed, since toggling vibration is not an edit to the device. SharedPreferences is the natural home. The activity can reach it through getSharedPreferences with MODE_PRIVATE, the same way it already uses the inherited VIBRATOR_SERVICE constant. I will use a file name of "acplayer" and a key of "vibrate_on_send" as private constants, and write the value with apply() the moment the user flips it. That way the choice persists even if the activity is killed without going through saveAndFinish.

For the control itself, the toolbar is already set as the support action bar via setSupportActionBar(toolbar), so an options menu shows up there without other wiring. There is no menu resource for this screen, and I would rather not depend on a resource that does not exist. So I will add a single checkable item in code with menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate on send"), using a private int id of 1, and set its checked state from the current field. That needs the Menu and MenuItem imports, plus SharedPreferences. The English text matches the style of the existing "error ir data!" toast.

An alternative the code suggests is a long press on the power button, or reusing one of the tools buttons. Those already go to the shared PlayerButtonListener, which maps them to codes and calls transmitIrCode. Overloading one of them would mix a UI preference into IR dispatch, and it is not discoverable. A toolbar menu entry keeps the IR buttons doing exactly what they do now.

The state lives in a boolean field vibrateOnSend, defaulting to true. onCreate reads it with prefs.getBoolean(PREF_VIBRATE, true) right after the vibrator is obtained. The default of true means a user who never opens the menu keeps today's behaviour exactly. onOptionsItemSelected checks for MENU_VIBRATE, flips the field, updates the item's check mark, stores the value, and returns true. Anything else falls through to super.onOptionsItemSelected. The navigation icon keeps going to PlayerClickListener, because setNavigationOnClickListener is set on the toolbar after setSupportActionBar and that listener handles the back arrow directly.

The vibrate call in transmitIrCode then becomes conditional on vibrateOnSend and on the device actually being able to vibrate. I will put that second check in a small private helper, canVibrate(), which returns vibrator != null && vibrator.hasVibrator(). getSystemService can return null for a service the platform lacks, and hasVibrator() is false on tablets and some TV-style devices that still have IR emitters. The same helper decides whether the menu item is offered at all. A toggle for something the hardware cannot do would only confuse. The comment about the 10/20/-1 pattern stays true and stays in place. I will extend it to say that the call only happens when the user has left the option on and the device can vibrate.

Edge cases. When vibrateOnSend is false, transmitIrCode still builds the pattern, still calls transmit, and still returns newCode. The caller gets the same bytes and updates the counters and view as before, so only the buzz disappears. When there is no emitter, the method already returns before the vibrate call, and that does not change. When the device has no vibrator, the menu is not populated, so super.onCreateOptionsMenu gets an empty menu and the toolbar shows no overflow. The stored preference is simply never consulted for vibration in that case. If the preference was turned off on one screen, every device opened later reads the same key, because the setting is per app and not per device. I think that is what a user means by "stop buzzing".

onCreateOptionsMenu runs after onCreate, so vibrator is already assigned by the time canVibrate is asked. The PlayerTest path through onBackPressed is untouched. saveAndFinish still writes DeviceStorage only when changed is set, and the new preference write is separate from it, so a screen left without edits still does no DeviceStorage I/O.

Example one: a fresh install with no stored preference, an emitter and a vibrator. getBoolean returns the default true. Pressing btn_temp_inc calls transmitIrCode, which sends on the 38000 Hz carrier and vibrates 10/20 exactly as today. It returns the status bytes from irGetStatus.

Example two: the same device after the user unchecks "Vibrate on send". The field is false and "vibrate_on_send" is stored as false. Pressing btn_pow sends the same pattern at 38000 Hz and returns the same newCode, but vibrate is not called. After leaving the screen and opening any device again, onCreate reads false, the menu shows the item unchecked, and presses stay silent.

A test should pin down a few things. With the preference absent, transmitIrCode still triggers vibration when an emitter is present. With the preference set to false, transmit is still invoked and the returned bytes are unchanged while vibrate is not. Toggling the menu item writes the new value to the "acplayer" preferences and flips the item's checked state. It should also check that with a vibrator reporting hasVibrator() false, the options menu has no items.

Nothing else in the file has to change. onWindowFocusChanged and the button wiring in onCreate are unaffected, and the power drawable logic still reads slot 0 of the counter as before.

@@ -8,11 +8,14 @@
 package soltaria.com.irrc.myapplication;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,17 @@
     Button powerButton;
     boolean changed = false;
 
+    private static final String PREFS_NAME = "acplayer";
+    private static final String PREF_VIBRATE = "vibrate_on_send";
+    private static final int MENU_VIBRATE = 1;
+
+    /**
+     * Whether a successful transmit is confirmed with a short vibration. It is read from the
+     * preferences in onCreate and written back as soon as the user toggles it, independently of
+     * changed, because it is an app setting and not an edit to the device.
+     */
+    private boolean vibrateOnSend = true;
+
     /**
      * The order matters: index 6 is taken as the power button, and indexes 4 to 6 are resized
      * together in onWindowFocusChanged.
@@ -47,6 +61,13 @@
         }
 
         finish();
+    }
+
+    /**
+     * True only when a vibrator service exists and the hardware can actually vibrate.
+     */
+    private boolean canVibrate() {
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     /**
@@ -86,8 +107,11 @@
 
         // Sends the pattern on a 38000 Hz carrier.
         this.irManager.transmit(38000, irCode);
-        // The pattern waits 10 ms, vibrates for 20 ms, and -1 means it does not repeat.
-        this.vibrator.vibrate(new long[]{10,20}, -1);
+        // The pattern waits 10 ms, vibrates for 20 ms, and -1 means it does not repeat. It only
+        // runs when the user has left vibration on and the device can vibrate.
+        if (vibrateOnSend && canVibrate()) {
+            this.vibrator.vibrate(new long[]{10,20}, -1);
+        }
 
         return newCode;
     }
@@ -95,6 +119,30 @@
     @Override
     public void onBackPressed() {
         saveAndFinish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toggle is only offered when the device can vibrate at all.
+        if (canVibrate()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate on send");
+            item.setCheckable(true);
+            item.setChecked(vibrateOnSend);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VIBRATE) {
+            vibrateOnSend = !vibrateOnSend;
+            item.setChecked(vibrateOnSend);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_VIBRATE, vibrateOnSend)
+                    .apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -125,6 +173,10 @@
 
         irManager = (ConsumerIrManager) this.getSystemService(Context.CONSUMER_IR_SERVICE);
         vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+
+        // Without a stored choice, vibration stays on as before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        vibrateOnSend = prefs.getBoolean(PREF_VIBRATE, true);
 
         toolbar.setNavigationOnClickListener(new PlayerClickListener(this));
 
